Icon URLs come out malformed when the configured icon path or the requested icon path carries its own slashes, or when the configured icon path is empty: the result contains repeated slashes. An empty or blank icon path also yields a URL that names no icon. Icon URLs should have single slashes where their parts meet, and `iconUrl` should return null when its argument names no icon.

`iconUrlNotNull` concatenates the host, `api.bootPort`, `api.iconPath` and `pathVariable`, and it always puts a "/" between the last three. That is only right when `iconPath` is non-empty and has no slash at either end, and when `pathVariable` does not start with one. `iconPath` comes from configuration, where "/icons/" is as natural a spelling as "icons", so the function should accept both. `iconUrl` adds a second gap: it filters out null only, so an empty string passes through `let` and becomes a URL for the icon directory.

Take `iconPath` as "/icons/" and `pathVariable` as "/class.svg". Today the part after the port is "//icons///class.svg"; a server may not match that to the intended file. With the new lines it is "/icons/class.svg". For the second gap, take `iconPath` as "icons" and call `iconUrl("")`. Today the URL ends in "/icons/", whereas the new version returns null. The ordinary pair "icons" and "class.svg" gives "/icons/class.svg" both before and after.

I normalise only where the parts meet, in a small private helper, `joinIconPath`. It trims slashes from both ends of `iconPath` and from the start of `pathVariable`, and it drops the configured part altogether when nothing is left of it. Collapsing every run of slashes with a regex would be shorter, but it would also rewrite slashes inside `pathVariable`, which are the caller's business. I pass `iconPath` through a string template because the present concatenation accepts a value of any type, and the declared type of `iconPath` still has to be checked. The template keeps that tolerance.

For input that names no icon, `iconUrl` is the right place to answer, because its return type is already `String?` and callers must already deal with null. The condition is that the path contains at least one character that is neither a slash nor whitespace, so "", "  " and "/" all give null. I do not make `iconUrlNotNull` throw for such input. It has no way to say "no icon", and an exception there could break the initialisation of whatever top-level value calls it, which is a worse result than one missing image. With "icons" configured, it therefore still returns the directory URL for an empty string. I also leave whitespace inside a real file name alone, since trimming or encoding it would be a separate decision.

A test should pin down the plain case first, so that existing URLs stay identical. It should then cover `iconPath` as "/icons/", "" and "/", each with and without a leading slash on `pathVariable`, and a nested path such as "uml/class.svg", whose inner slash must survive. For `iconUrl`, it should check that null, "", a blank string and "/" return null, and that a real name gives the same value as `iconUrlNotNull`.

@@ -75,17 +75,40 @@
  */
 fun iconUrlNotNull(pathVariable: String): String {
     val api: APIServerConfig = serverConfig.api
-    return "http://" + api.getAccessApiServerHost() + ":" + api.bootPort + "/" + api.iconPath + "/" + pathVariable
+    // The template accepts whatever type iconPath has, just as plain concatenation does.
+    val path = joinIconPath("${api.iconPath}", pathVariable)
+    return "http://" + api.getAccessApiServerHost() + ":" + api.bootPort + "/" + path
+}
+
+/**
+ * 拼接图标根路径和图标路径，连接处只保留一个斜杠
+ *
+ * @param iconPath
+ * @param pathVariable
+ *
+ * @return String
+ */
+private fun joinIconPath(iconPath: String, pathVariable: String): String {
+    // Only the slashes where the parts meet are normalised; those inside either part are kept.
+    val root = iconPath.trim('/')
+    val icon = pathVariable.trimStart('/')
+    // An empty root would otherwise leave a stray slash in front of the icon.
+    return if (root.isEmpty()) icon else "$root/$icon"
 }
 
 /**
  * 获取图标路径，允许为null
  *
+ * 空白或只含斜杠的路径不指向任何图标，同样返回null
+ *
  * @param pathVariable
  *
  * @return String?
  */
-fun iconUrl(pathVariable: String?): String? = pathVariable?.let { iconUrlNotNull(it) }
+fun iconUrl(pathVariable: String?): String? =
+    pathVariable
+        ?.takeIf { path -> path.any { it != '/' && !it.isWhitespace() } }
+        ?.let { iconUrlNotNull(it) }
 
 /**
  * 通用调色板组
